The two-card spread list always shows every entry from the deck's spread file, and there is no way to narrow it. A deck with many two-card spreads means scrolling to find one by name. Provide a way for the hosting tarot page to filter the list by spread name: matching should ignore case and surrounding spaces, and an empty or null filter should show everything again. A filtered row must still show and launch the right spread. With no filter set, the list, its order and what a tap launches must be exactly as today.

Today loadCards reads the "二张牌" array and walks it once. For each entry it appends four fields to the parallel lists names, descriptions, interpretations and imageNames, then calls cardList.setTotalCount with the array length. createCardItem receives a row index from the list and uses that same index directly against the four lists. It uses it to set the name and description labels, to build the image path, and, inside the click callback, to choose spreadName and spreadPositions before launching DivinationActivity2. Row position and entry position are the same number throughout. That is exactly why nothing can be hidden: any row the list shows is entry i, and the count is always every entry.

To filter, the displayed rows have to stop being the JSON positions. I want a small mapping from row to entry index, rebuilt whenever the filter or the data changes. The row count then becomes the size of that mapping. The four parallel lists stay untouched and keep their one-entry-per-position contract, so the comment about them keeping the same length and order stays true.

One alternative the code suggests is to filter while loading, appending only matching entries to the four lists. That ties the filter to loadCards. Changing the filter later would mean re-reading and re-parsing the asset, or clearing and refilling the lists, which are public and may be read elsewhere. Another option is to build filtered copies of all four lists. That duplicates data and means four things to keep in step instead of one. A single ArrayList of Integer holding entry indexes is the least invasive: loadCards still fills the lists exactly as before, and only the count and the index lookups change.

I also record how many entries the latest loadCards read, in entryCount, and filter over 0 to entryCount − 1 rather than over names.size(). loadCards never clears the lists. If it runs twice, the lists hold two copies, and today the count of one array length keeps the duplicates off screen. Looping over entryCount preserves that behaviour exactly instead of suddenly listing every spread twice. The stale-data question belongs to a separate change.

The public entry point is setNameFilter(String). The hosting page is the natural caller, since TarotPage2 creates this page and assigns tarotPage. Null becomes the empty string and the text is trimmed. If cardList already exists, meaning onInit has run, the mapping is recomputed and the count is pushed to the list immediately. Before onInit there is no list to update, so the method only stores the text, and loadCards applies it later. Calling it after onInit but before loadCards sets a count of zero, which loadCards then overwrites with the filtered count. A matching getNameFilter lets the host read the current text back, for example to restore a search box.

Matching lowercases both sides with Locale.ROOT and uses contains on the name after HtmlUtil.toText, the same conversion the row label already uses. That means a user matches what they see. I wrap it in String.valueOf so the comparison does not depend on the exact return type of toText or on a missing name; a missing name just becomes text that rarely matches. Locale.ROOT avoids locale-dependent case folding, and it needs a java.util.Locale import. For Chinese names, lowercasing is a no-op, so substring matching works unchanged.

In createCardItem I look up final int entry = visibleRows.get(index) once at the top. I then use entry for the labels, the image name and, through the capture, the two statics set in the click callback. The index parameter stays as the row index. The recycling comment still holds, because every field is still overwritten for the row being bound. The inline comment on the callback statics now says they use the captured entry index rather than the row index, because under a filter those differ. The comment before setTotalCount changes from "count equals entries appended" to say that only matching entries become rows and each row keeps its entry index, which stays within the lists. The class header comment likewise needs to say the count comes from the filtered entries and that createCardItem maps rows to entries.

Take an example input of three entries named "时间之流", "二选一" and "Yes or No". Today the list shows three rows, and row 2 launches with spreadName "Yes or No". With the new code and no filter, wanted is empty, so visibleRows is [0, 1, 2] and the count is 3. Row i maps to entry i, so every label, image path and launched value is identical to today. After setNameFilter("  YES "), the text is trimmed to "YES" and lowercased to "yes". Only entry 2, "yes or no", contains it, so visibleRows is [2] and the count is 1. Row 0 binds to entry 2, shows "Yes or No" with that entry's description and image, and tapping it sets spreadName to "Yes or No" and spreadPositions to entry 2's interpretation, with maxFlips still 2. setNameFilter("二") matches "二选一" only, giving visibleRows [1]. setNameFilter(null) restores [0, 1, 2].

Edge cases: a filter that matches nothing gives a count of 0, and the list shows no rows, which is the honest result. The list only asks for indexes below the count it was given, so visibleRows.get(index) stays in range. The mapping is rebuilt before the count is set, so the two never disagree. Nothing in TarotPage2 has to change for this to compile or behave as before, since the field and constructor it uses are untouched and the filter defaults to empty.

A test should pin down several things. An empty, null or whitespace filter yields the same count and order as the array. A case-differing substring selects exactly the matching entries in JSON order. A filtered row's labels and launched spreadName and spreadPositions come from the mapped entry, not from the row position. Setting the filter before loadCards is applied once loading finishes. Loading twice still shows only the first array-length entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the two-card spreads from the deck's spread JSON asset and opens the divination screen for
  * the one tapped. loadCards installs the row factory, then copies four fields of each entry in the
- * "二张牌" array into parallel lists and sets the row count. createCardItem reads the same index from
- * those lists to fill a row and to wire a launch that allows two flips. tarotPage, set by
+ * "二张牌" array into parallel lists and sets the row count from the entries that match the current
+ * name filter. createCardItem maps each row to its entry index and reads that index from those lists
+ * to fill a row and to wire a launch that allows two flips. tarotPage, set by
  * TarotPage2.onLoad, is the context for the asset read and the launch.
  */
 package app.Help.Test;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -42,6 +44,16 @@
      * the same length and order.
      */
     public ArrayList<Object> imageNames = new ArrayList<>();
+
+    /**
+     * Text a spread name must contain to be listed; empty lists every spread. Matching ignores case
+     * and surrounding spaces.
+     */
+    private String nameFilter = "";
+    // Entry index for each visible row, in JSON order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Number of entries the latest loadCards read from the JSON array.
+    private int entryCount = 0;
 
     public TwoCardPage(Context context) {
         super(context);
@@ -76,9 +88,37 @@
             ListUtils.addItem(interpretations, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵解读"));
             ListUtils.addItem(imageNames, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵图片"));
         }
-        // The count equals the number of entries appended, so row indexes stay within the four
-        // lists.
-        cardList.setTotalCount(JsonArrayUtil.length(items));
+        entryCount = JsonArrayUtil.length(items);
+        // Only entries whose name matches the filter become rows; each row keeps the index of its
+        // entry, which stays within the four lists.
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the list to spreads whose name contains the given text. Null or blank text shows every
+     * spread again. May be called before or after loadCards.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        if (cardList != null) {
+            applyNameFilter();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        visibleRows.clear();
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entryCount; i++) {
+            String name = String.valueOf(HtmlUtil.toText(ListUtils.getItem(names, i))).toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0 || name.contains(wanted)) {
+                visibleRows.add(i);
+            }
+        }
+        cardList.setTotalCount(visibleRows.size());
     }
 
     private BasePage2 createCardItem(final int index, BasePage2 convertView) {
@@ -88,9 +128,11 @@
         if (convertView != null) {
             item = (TarotCardItem) convertView;
         }
-        item.nameLabel.setText(HtmlUtil.toText(ListUtils.getItem(names, index)));
-        item.descriptionLabel.setText(HtmlUtil.toText(ListUtils.getItem(descriptions, index)));
-        ImageLoader.load(item.cardPicture, "file:///android_asset/Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/图片/" + HtmlUtil.toText(ListUtils.getItem(imageNames, index)), null, null);
+        // The row index counts only matching spreads; entry is the JSON position it stands for.
+        final int entry = visibleRows.get(index);
+        item.nameLabel.setText(HtmlUtil.toText(ListUtils.getItem(names, entry)));
+        item.descriptionLabel.setText(HtmlUtil.toText(ListUtils.getItem(descriptions, entry)));
+        ImageLoader.load(item.cardPicture, "file:///android_asset/Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/图片/" + HtmlUtil.toText(ListUtils.getItem(imageNames, entry)), null, null);
         item.cardButton.setClickable(true);
         // Opens the divination screen for the chosen spread
         item.cardButton.setClickCallback(new BaseViewWrapper.ClickCallback() {
@@ -98,10 +140,11 @@
             public void dispatch() {
                 DivinationActivity2.deckName = TarotPage2.deckName;
                 // Two flips matches this page's two-card spreads. The statics are set before the
-                // launch and use the captured final index of the tapped row.
+                // launch and use the captured entry index of the tapped row, so a filtered list
+                // still opens the spread it shows.
                 DivinationActivity2.maxFlips = 2;
-                DivinationActivity2.spreadName = HtmlUtil.toText(ListUtils.getItem(TwoCardPage.this.names, index));
-                DivinationActivity2.spreadPositions = HtmlUtil.toText(ListUtils.getItem(TwoCardPage.this.interpretations, index));
+                DivinationActivity2.spreadName = HtmlUtil.toText(ListUtils.getItem(TwoCardPage.this.names, entry));
+                DivinationActivity2.spreadPositions = HtmlUtil.toText(ListUtils.getItem(TwoCardPage.this.interpretations, entry));
                 UiHelper.newActivity(TwoCardPage.this.tarotPage, DivinationActivity2.class);
             }
         });
